When an order has more than four people's photos, the avatar strip shows the first four and drops the rest without a trace. An order with seven photos looks exactly like one with four, so anyone reading the order detail gets the wrong idea of the group's size. After the fourth avatar, the strip should show how many photos are left out, in the form "+3" for seven. The first four avatars stay as they are, and an order with four photos or fewer must look the same as today.

The strip limits itself in getItemCount. A null or empty list gives 0 rows, a list longer than four gives 4, and anything else gives its own size. The limit is sensible for a small horizontal strip, but nothing else in the adapter knows that it has been applied. The rows past the fourth never exist, and nothing on screen says so.

Two inputs make the gap plain. With four URLs, getItemCount returns 4 and four avatars appear. With seven URLs, photoUrls.size() > 4 holds, getItemCount again returns 4, and the same four rows appear. The two orders cannot be told apart, although the adapter holds the full list and could say what is missing.

The natural fix is one extra row at the end of the list, present only when the limit applies. With seven URLs the count becomes 5: positions 0 to 3 are avatars as before, and position 4 reads "+3". With five URLs the count is also 5 and the last row reads "+1". With four URLs the count stays 4 and no such row exists, so the shorter lists produce exactly the rows they produce now.

I considered giving up the fourth avatar and putting the count in its slot, so that the strip never exceeds four cells. That would take away a photo that is shown today, and for five URLs it would hide two photos merely to announce them. Keeping four avatars and adding a narrow text cell loses nothing, at the cost of a slightly wider strip for long lists.

Another option is a text view placed beside the recycler view in the container. That needs a place in the container's layout and a second piece of state to keep in step with the list. Inside the adapter, the count comes from the same photoUrls the rows come from, and the reload that refreshes the avatars refreshes the count too.

The adapter currently has one kind of row, and onBindViewHolder casts every holder to MyViewHolder. An extra row therefore needs its own view type, otherwise a text holder could be recycled into an avatar position and the cast would fail. getItemViewType can decide from the position alone: the position equal to the avatar limit is the count row, and every other position is an avatar. I keep 0 as the avatar type, which is what the adapter reports by default when nothing overrides it.

onCreateViewHolder then picks between the existing createItemHolder and a new method for the count row, and onBindViewHolder branches the same way. The avatar path through createItemHolder and bindItem stays untouched, so a null or empty URL among the first four still goes through the same check in bindItem. The count row never reaches bindItem, which matters because photoUrls.get(4) would otherwise load a fifth avatar.

I build the count view in code instead of inflating a new layout, since it is a single TextView with a size, a colour and some side padding. Its width wraps the text and its height matches the parent, with centred gravity, so the number should sit level with the avatars. The exact result depends on how tall the strip's layout makes the recycler view, and that still has to be looked at on a device. So does the width: if the strip is given room for exactly four avatars, the count would start off the edge and need a scroll.

The number is the list size minus the avatar limit, which means it counts entries and not usable images. A blank URL at position five still counts as one hidden photo. I think that is right, because an entry presumably stands for a person, and the strip is meant to convey how many there are. I also leave large numbers uncapped: 120 URLs give "+116", which is accurate and still short, and the text is kept on one line.

The literal 4 would now be needed in the count, in the view type and in the subtraction. If those three ever disagreed, the strip would show a wrong number or bind the wrong kind of row, so the limit becomes one named constant. The comments that describe the row count have to move with the behaviour as well: the example that gives 4 rows for 7 URLs becomes false, as does the class comment that speaks only of avatar images.

For callers there is nothing to adapt. They hand over the same list of URL strings, and the generated binding class still takes a HeadPhotoContainer as its target. The only visible difference is the additional text cell when the list has more than four entries. One existing limit remains: the adapter reads the caller's list directly, so a list changed without another call to setPhotoUrls can be out of step with the rows, and that applies to the number just as it does to the avatars.

A test should pin the boundaries through the adapter's count and view types: null and empty give 0, four give 4 with avatar types only, five give 5 with the count type at position 4, and seven give 5 with the bound text "+3". It should also go from seven URLs to two and back to nine on the same container, expecting no count row in the middle step and "+5" at the end, since that sequence exercises recycling across both row types.

@@ -1,17 +1,22 @@
 /*
- * A frame that inflates its own layout and shows up to four avatar images in a horizontal list.
+ * A frame that inflates its own layout and shows up to four avatar images in a horizontal list,
+ * followed by a "+N" text when the list holds more photos than that.
  * The caller passes URL strings to setPhotoUrls, which keeps that list by reference and makes the
  * adapter reload. The inner adapter reads the same list for its row count and for each row, where
- * a holder either shows a circular image or hides its slot.
+ * an avatar holder either shows a circular image or hides its slot, and the overflow holder shows
+ * how many photos are left out.
  */
 package com.wm.priberix.order.orderdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,16 @@
 import java.util.List;
 
 public class HeadPhotoContainer extends FrameLayout {
+    // Avatars shown before the rest is summed up in the overflow row.
+    private static final int MAX_AVATARS = 4;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    private static final int OVERFLOW_TEXT_SIZE_SP = 12;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF999999;
+    private static final int OVERFLOW_PADDING_DP = 4;
+
     private final Context context;
 
 
@@ -60,29 +75,43 @@
 
     class PhotoAdapter extends RecyclerView.Adapter {
 
-        // 最多展示 4 个头像
+        // 最多展示 4 个头像，超出的数量在末尾以 "+N" 展示
         @Override
         public int getItemCount() {
-            // Example: a null or empty list gives 0 rows, 3 URLs give 3 rows, and 7 URLs give 4
-            // rows, so only the first four URLs are ever bound.
+            // Example: a null or empty list gives 0 rows, 3 URLs give 3 rows, and 7 URLs give 5
+            // rows: the first four URLs as avatars, then one overflow row that reads "+3".
             if (photoUrls == null || photoUrls.isEmpty()) {
                 return 0;
             }
 
-            if (photoUrls.size() > 4) {
-                return 4;
+            if (photoUrls.size() > MAX_AVATARS) {
+                return MAX_AVATARS + 1;
             }
 
             return photoUrls.size();
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Avatars fill positions 0 to MAX_AVATARS - 1, so the next one is the overflow row.
+            return position == MAX_AVATARS ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_AVATAR;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((MyViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                bindOverflow((OverflowViewHolder) holder);
+            } else {
+                bindItem((MyViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                return createOverflowHolder(parent);
+            }
+
             return createItemHolder(parent, viewType);
         }
 
@@ -91,6 +120,30 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_photo, parent, false);
 
             return new MyViewHolder(itemView);
+        }
+
+        private OverflowViewHolder createOverflowHolder(ViewGroup parent) {
+            TextView countView = new TextView(parent.getContext());
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+            countView.setTextColor(OVERFLOW_TEXT_COLOR);
+            countView.setGravity(Gravity.CENTER);
+            countView.setSingleLine();
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OVERFLOW_PADDING_DP, parent.getResources().getDisplayMetrics());
+            countView.setPadding(padding, 0, padding, 0);
+
+            // Full height plus centred gravity keeps the text level with the avatars.
+            countView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return new OverflowViewHolder(countView);
+        }
+
+        private void bindOverflow(OverflowViewHolder holder) {
+            // Counts list entries, so a hidden entry with an empty URL is included.
+            int hiddenCount = photoUrls.size() - MAX_AVATARS;
+            holder.countView.setText("+" + hiddenCount);
         }
 
         public void bindItem(MyViewHolder holder, int position) {
@@ -107,6 +160,15 @@
         }
     }
 
+    class OverflowViewHolder extends RecyclerView.ViewHolder {
+        final TextView countView;
+
+        OverflowViewHolder(TextView countView) {
+            super(countView);
+            this.countView = countView;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.net_image_view)
         GAImageView netImageView;
